The ad in the unlock success dialog outlives the view it was requested for. If the ad finishes loading after the dialog has gone, the loaded callback still asks for the host activity and can crash the app. If the dialog's view is recreated, the earlier ad worker is never destroyed, and its late callback shows the newer worker, whose own ad may not be loaded yet. Each ad should be released together with the view that holds its banner, and a late load result should be ignored. Ads that load while the dialog is up must appear as they do today.

The dialog keeps one AdWorker in the adWorker field. loadAd fills that field, the onAdLoaded callback reads it back, and onDestroy destroys whatever it holds at that point. This is sound only if the dialog has a single view for its whole life and no callback arrives after onDestroy. Neither condition is guaranteed for a fragment that waits on an asynchronous ad load.

The first failure is a late callback. onDestroy calls destroy() on the worker but leaves the field pointing at it. If the SDK still delivers onAdLoaded afterwards, adWorker?.apply finds a non-null worker and enters the block, where the first statement is requireActivity(). On a detached fragment that call throws IllegalStateException. The isDestroyed and isFinishing checks come after it, so they cannot help, although the comment above the block says that the ad is shown only while the page is not destroyed. Whether the SDK suppresses callbacks after destroy() would have to be checked, and I prefer not to depend on it.

The second failure needs a recreated view. A fragment can lose its view and get a new one without passing through onDestroy, for example when it is detached and attached again. initView probably runs once for each view, so loadAd then overwrites adWorker with a second worker. The first worker is no longer reachable from the dialog, so onDestroy never destroys it, and its banner container belongs to a layout that has been discarded.

That case also shows the wrong worker. Call the two workers A and B, with A's load still pending when the view is replaced. Under the present lines adWorker is B when A's onAdLoaded arrives, because the listener reads the field instead of remembering which worker it was created for. The callback therefore calls show on B, whose load may not have finished. Under the new lines A is destroyed with the first view, and its late callback compares A with B, finds that they differ and returns. B is shown once its own callback arrives.

The plain dismissal case works out in a similar way. With only worker A and a callback after the dialog is gone, the present lines still have adWorker equal to A and reach requireActivity(), which throws. With the new lines adWorker is null by then, A is not the current worker, and showLoadedAd returns before it touches the activity.

The common cause is that the worker belongs to a view but is managed as if it belonged to the fragment. Its params carry flAdContainer, which is part of the binding, so the worker has no use once that layout is gone. I therefore move the release from onDestroy to onDestroyView. A fragment that has created a view passes through onDestroyView before onDestroy, so the normal dismissal path still destroys the worker, only slightly earlier. I release it before calling super.onDestroyView(), in case the base class drops the binding there.

The smallest alternative is to replace requireActivity() with the nullable activity property and return when it is null. That stops the exception, but it leaves worker A undestroyed after a view change and still lets A's callback show B. Clearing the field in onDestroy has the same gap, because onDestroy does not run between two views of the same fragment. Destroying the old worker at the start of loadAd would cover recreation, but it would keep a useless worker alive for as long as the fragment has no view.

To recognise a late callback, the listener has to know its own worker. The worker is the return value of AdLoader2.loadAd, and the listener is an argument of that same call, so the listener cannot capture a val that is still being initialised. A local variable, requestedWorker, starts as null and is assigned from the call, and the listener reads it when the callback fires. If the SDK called back before AdLoader2.loadAd returned, requestedWorker would still be null and nothing would be shown. In a first view that matches today's result, because adWorker is also null at that moment.

The field is assigned before load() is called, so a callback delivered synchronously from load() still finds the worker current and shows the ad. In onDestroyView I clear the field before calling destroy(). If destroy() itself triggers a callback, that callback is already treated as late.

The conditions for a current worker keep their meaning. showLoadedAd still checks AdPathResolver.isAdEnabled() at show time, and it still skips an activity that is destroyed or finishing. requireActivity() can stay, because a worker is current only from loadAd until onDestroyView, and the fragment is attached throughout that period. With ads disabled, the worker is still created without a load, and it is now released with the view. The comments that name onDestroy as the point of release have to be updated to match.

For callers, nothing changes in how the dialog is built. UnlockSuccessObserver creates it with UnlockSuccessDialog() and no arguments, and that still compiles and behaves the same. The only visible differences are that the ad is released when the view is destroyed and that a late load result has no effect.

A test should capture the AdLoadListener handed to the loader and drive it by hand. Calling onAdLoaded while the dialog is up should show that worker once. Calling it after dismissal should neither throw nor show anything. After the view is destroyed and recreated, the first worker should have been destroyed, the first listener should show nothing, and the second listener should show the second worker. It is also worth checking that disabling ads between load and callback still withholds the ad.

@@ -2,7 +2,8 @@
  * Shows the dialog that confirms an unlock, logs a view event, fills its banner slot with an ad
  * and runs closeCallback when the confirm button is tapped. loadAd creates the ad worker and
  * starts a load only while AdPathResolver.isAdEnabled() is true. When the ad loads, it is shown
- * only if ads are still enabled and the host activity is alive. onDestroy destroys the worker.
+ * only if its worker is still the current one, ads are still enabled and the host activity is
+ * alive. The worker belongs to the view whose banner slot it fills, so onDestroyView destroys it.
  * Confirm taps are debounced by disabling the button for one second.
  */
 package com.quavafen.callmodule.guide.unlock
@@ -26,8 +27,8 @@
 
 class UnlockSuccessDialog : BaseFragmentDialog<ViewBinding>() {
     /**
-     * Assigned in loadAd during initView and destroyed in onDestroy, so it stays null before
-     * initView runs.
+     * The worker for the current view. Assigned in loadAd during initView, destroyed and cleared
+     * in onDestroyView, so it is null before initView runs and again once the view is gone.
      */
     private var adWorker: AdWorker? = null
 
@@ -73,27 +74,23 @@
         }
     }
 
+    /**
+     * Creates the worker that fills the banner slot of the current view and starts its load if
+     * ads are enabled.
+     */
     private fun loadAd() {
         val adWorkerParams = AdWorkerParams()
         // Passing the banner container through the params is what places a shown ad inside
         // flAdContainer.
         adWorkerParams.setBannerContainer((binding as DialogUnlockSuccessBinding).flAdContainer)
 
-        adWorker = AdLoader2.loadAd(requireContext(),  SceneAdRequest(StringDecoder.decode("")), adWorkerParams, object : AdLoadListener() {
+        // The listener needs the worker it was created for, because adWorker may already refer to
+        // another one, or to none, when the callback arrives.
+        var requestedWorker: AdWorker? = null
+        requestedWorker = AdLoader2.loadAd(requireContext(),  SceneAdRequest(StringDecoder.decode("")), adWorkerParams, object : AdLoadListener() {
             override fun onAdLoaded() {
                 // 页面未销毁时展示广告
-                adWorker?.apply {
-                    val activity = requireActivity()
-                    // The enabled flag is checked again at show time, so the ad can be withheld
-                    // even after a load was started.
-                    if(AdPathResolver.isAdEnabled()){
-                        // Showing into an activity that is destroyed or finishing is skipped.
-                        if(!activity.isDestroyed && !activity.isFinishing){
-                            show(activity)
-                        }
-                    }
-
-                }
+                showLoadedAd(requestedWorker)
             }
 
             override fun onAdFailed(errMsg: String?) {
@@ -101,18 +98,42 @@
             }
         })
 
+        // Assigned before load(), so a callback raised during load() finds its worker current.
+        adWorker = requestedWorker
         adWorker?.apply {
             if(AdPathResolver.isAdEnabled()){
                 // When ads are disabled, the worker still exists but nothing is requested, and
-                // onDestroy still destroys it.
+                // onDestroyView still destroys it.
                 load()
             }
         }
     }
 
-    override fun onDestroy() {
-        // The null check covers a dialog destroyed before initView created the worker.
-        adWorker?.destroy()
-        super.onDestroy()
+    /**
+     * Shows the ad of loadedWorker, unless that worker was created for a view that is gone.
+     */
+    private fun showLoadedAd(loadedWorker: AdWorker?) {
+        // adWorker is cleared with the view, so past this check the dialog is still attached.
+        if(loadedWorker == null || loadedWorker !== adWorker){
+            return
+        }
+        val activity = requireActivity()
+        // The enabled flag is checked again at show time, so the ad can be withheld even after a
+        // load was started.
+        if(AdPathResolver.isAdEnabled()){
+            // Showing into an activity that is destroyed or finishing is skipped.
+            if(!activity.isDestroyed && !activity.isFinishing){
+                loadedWorker.show(activity)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        val worker = adWorker
+        // Cleared first, so a callback raised by destroy() already counts as late.
+        adWorker = null
+        // The null check covers a view destroyed before initView created the worker.
+        worker?.destroy()
+        super.onDestroyView()
     }
 }
